The staff order list can show the same orders twice or skip a page. Each load takes its page number and spinner from values that any later load, or a failed row action, can change while it runs. A page that fails to load is also passed over by the next load-more.

Only the newest load should fill the list; older replies and their errors are ignored. A load-more pulled during a running load should just close. A failed page is asked for again next time, failed row actions only show their message, and no spinner stays open.

The list is loaded in two steps. GetData asks for the "reservation_status" code table, and the CodeTypeBean branch of onSuccess then asks for the order page, using whatever page holds at that moment. Both requests pass the fragment itself as the listener, so a reply carries no hint of which load it belongs to. page and RefreshType are single fields that onRefresh, onLoadMore, onResume and the SmsBean branch all write freely. As long as one load runs at a time this works; when two overlap, it does not.

Take a list that holds page 1 with rows A and B. A load-more sets RefreshType to 2 and page to 2, and before its code table arrives the fragment resumes. onResume sets page back to 1, clears datalist and starts a second chain. Both code-table replies now read page as 1, so "1" is requested twice and addAll runs twice, giving A, B, A, B. RefreshType is 1 by then, so the first order reply calls finishRefresh and the footer opened by the load-more is never closed.

The opposite order loses rows. onResume starts a load of page 1, and the user pulls up before its code table is back. page becomes 2, the first chain requests "2" instead of "1", the second chain does the same, and page 1 never reaches the list. So neither "last write wins" on the shared fields nor simply clearing datalist when a reply arrives is enough: the request itself goes out with the wrong number.

Failures have a related problem. When an OrderListBean comes back with isSuccess false after a load-more, page stays raised: it went from 1 to 2, nothing was appended, and the next pull asks for "3". Only onError lowers it, and only for RefreshType 2. A first page that ends in onError leaves datalist empty with page at 1, so the next load-more asks for "2" and page 1 is skipped again.

onError also serves the row actions, because those requests pass the fragment as their listener too. If such a request fails while a load-more is running, onError lowers page and closes the footer for a load that is still alive. The order page may then go out with the lowered number. That is the same confusion from another side: a reply acts on state that belongs to a different request.

I give each list load its own listener object, a small inner class ListLoad, and remember the running one in activeLoad. A ListLoad forwards to the fragment's onSuccess only while it is the active one, so a superseded chain stops at its next reply and, if its code table is still pending, never sends its order request. Identity of the listener is enough, since both steps of a chain are handed the same object. I prefer this to a counter, because the beans and the callback signatures offer nowhere to carry a number, whereas the listener argument is already there.

Since at most one load is then active, page and RefreshType can remain shared fields. That keeps the branch logic in onSuccess where it is instead of moving all list handling into the new class. The condition is that nobody moves page under a running load without replacing that load. A reload from page 1 does replace it, which is right because the list is cleared anyway. A load-more must not, as it would throw away the page before it, so onLoadMore closes its footer with finishLoadMore and returns when activeLoad is set.

The three places that restart from page 1 do nearly the same five steps, so I gather them in ReloadFirstPage. It has one extra duty: if RefreshType is 2, the replaced load-more will get no further reply, and its footer has to be closed right there. The SmsBean branch used RefreshType 0 because it opens no spinner of its own, but that also leaves a header spinning if a pull-to-refresh was under way. With 1 the reload's reply closes it, and onResume already relies on calling finishRefresh with no header open.

For failures, page drops by one whichever kind of load failed, both in ListLoad.onError and when the order reply reports no success. After a failed load-more of page 2, page is 1 and the next pull asks for "2" again. After a failed first page, page is 0, so the next pull asks for "1" and fills the empty list correctly. A successful reply without records still counts as loaded, as it does now.

The fragment's own onError shrinks to the toast, which is all a failed action needs. ListLoad.onError calls it first, so a failed active load still shows its message, then lowers page, closes the right spinner and clears activeLoad. An error from a superseded load is dropped silently; its message would describe a load the user no longer waits for. closeRefresh is empty in the fragment and ListLoad just passes it on. I still have to check when the network layer calls it: if a request can end with that call alone, activeLoad stays set and load-more is refused until the next refresh or resume, which starts a fresh load regardless.

activeLoad has to be assigned before GetCodeType is called, because the network layer may report an error immediately, and the object must already be recognised as active. In the CodeTypeBean branch I pass activeLoad on to GetStaffOrderList; that branch is reached by a list load only through the active object, so the field and the caller are the same there. The activity that creates this fragment sets only state and stateid on it, so nothing changes on its side.

Tests should capture the listeners handed to the network calls and answer them in a chosen order. The main case resumes during a load-more, answers both code tables, and expects one request for "1" and no doubled rows. Others should pull up during the first load and expect no request for "2", fail page 2 both by error and by an unsuccessful reply and expect "2" again, fail page 1 and expect "1", and fail a row action during a load-more without page moving.

@@ -5,7 +5,8 @@
  * then requests the order page, whose records are appended to datalist. The refresh and load-more
  * listeners, onResume and the callbacks share page and RefreshType, which decide the page
  * requested and which spinner to close. All responses arrive through the single onSuccess, which
- * branches on the response bean's class.
+ * branches on the response bean's class; list replies pass through ListLoad first, which drops
+ * those of a load that a newer one has replaced.
  */
 package com.seltatec.barter.Fragments.Staffs;
 
@@ -71,9 +72,13 @@
     public String stateid = "";
     /**
      * Page number, starting at 1 and sent as a string: reset to 1 on refresh, raised by load-more,
-     * lowered again when a load-more fails.
+     * lowered again when either kind of load fails, so that the failed page is asked for next.
      */
     private int page = 1;
+    /**
+     * The list load now running, or null when there is none. Replies to any other load are ignored.
+     */
+    private ListLoad activeLoad;
     /**
      * Records which spinner the pending request must close: 1 for pull-to-refresh, 2 for
      * load-more, 0 for none; onSuccess and onError reset it to 0.
@@ -123,17 +128,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                RefreshType = 1;
-                page = 1;
-                datalist.clear();
-                orderAdapter.notifyDataSetChanged();
-                GetData();
+                ReloadFirstPage();
             }
         });
-        // page is raised before the request; onError lowers it again if this load fails.
+        // page is raised before the request and lowered again if this load fails.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Raising page under a running load would make that load skip its own page.
+                if (activeLoad != null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 RefreshType = 2;
                 page++;
                 GetData();
@@ -148,6 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        ReloadFirstPage();
+    }
+
+    // 从第一页重新加载，取代仍在进行的加载
+    private void ReloadFirstPage() {
+        // A replaced load-more gets no further reply, so its footer is closed here.
+        if (RefreshType == 2) {
+            mRefreshLayout.finishLoadMore(false);
+        }
         RefreshType = 1;
         page = 1;
         datalist.clear();
@@ -159,7 +174,8 @@
     private void GetData() {
         // The order-list request is sent from onSuccess whether this code-table request succeeds
         // or not.
-        NetWorkUtil.GetCodeType(getActivity(), "reservation_status", this);
+        activeLoad = new ListLoad();
+        NetWorkUtil.GetCodeType(getActivity(), "reservation_status", activeLoad);
     }
 
     //接受到消息
@@ -174,6 +190,8 @@
                 orderAdapter.setNewData(datalist);
                 empty_L.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                page--;
             }
             // This check runs after the success check, so a failed first page also shows the empty
             // view.
@@ -181,25 +199,21 @@
                 empty_L.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
-            // RefreshType 0, as after the SMS-triggered reload, leaves both spinners alone.
+            // Every load from page 1 has RefreshType 1, even when no header spinner is open.
             if (RefreshType == 1) {
                 mRefreshLayout.finishRefresh();
             } else if (RefreshType == 2) {
                 mRefreshLayout.finishLoadMore();
             }
             RefreshType = 0;
-        }
-        // On success the list reloads from page 1 with RefreshType 0, because no spinner is open
-        // for this reload.
+            activeLoad = null;
+        }
+        // On success the list reloads from page 1, replacing any load that is still running.
         if (object instanceof SmsBean) {
             smsBean = (SmsBean) object;
             if (smsBean.isSuccess()) {
                 ToastUtil.show(getActivity(), smsBean.getMessage());
-                RefreshType = 0;
-                page = 1;
-                datalist.clear();
-                orderAdapter.notifyDataSetChanged();
-                GetData();
+                ReloadFirstPage();
             } else {
                 ToastUtil.show(getActivity(), smsBean.getMessage());
             }
@@ -215,7 +229,7 @@
                 ToastUtil.show(getActivity(), codeTypeBean.getMessage());
             }
             // The int page becomes a string by concatenation, e.g. page 3 is sent as "3".
-            NetWorkUtil.GetStaffOrderList(getActivity(), "" + page,stateid, this);
+            NetWorkUtil.GetStaffOrderList(getActivity(), "" + page,stateid, activeLoad);
         }
         if (object instanceof SendSmsBean) {
             sendSmsBean = (SendSmsBean) object;
@@ -229,17 +243,43 @@
     @Override
     public void onError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-        if (RefreshType == 1) {
-            mRefreshLayout.finishRefresh(false);
-        } else if (RefreshType == 2) {
+    }
+
+    @Override
+    public void closeRefresh() {
+    }
+
+    /**
+     * Listener for both requests of one list load. Its replies count only while it is activeLoad.
+     */
+    private class ListLoad implements RetrofitListener {
+        @Override
+        public void onSuccess(Object object) {
+            if (activeLoad == this) {
+                StaffOrderFragment.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (activeLoad != this) {
+                return;
+            }
+            StaffOrderFragment.this.onError(error);
             page--;
-            mRefreshLayout.finishLoadMore(false);
-        }
-        RefreshType = 0;
-    }
-
-    @Override
-    public void closeRefresh() {
+            if (RefreshType == 1) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (RefreshType == 2) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            RefreshType = 0;
+            activeLoad = null;
+        }
+
+        @Override
+        public void closeRefresh() {
+            StaffOrderFragment.this.closeRefresh();
+        }
     }
 
     /**
